If a student-card submission fails partway, the user has to pay for both photo uploads again. When one side uploads and the other fails, or both upload but the submit request itself fails, the next tap on submit re-uploads both photos from scratch. On a slow mobile connection this is wasteful and tends to fail the same way again.

A retry should reuse any photo that already uploaded and upload only what is still missing. If both are already uploaded, it should go straight to the submit request. Deleting a photo must discard its earlier upload. A failed round should show the upload error only once. The server should always receive the keys front side first, then back side.

Today a submit runs in a fixed sequence. The submit button validates and shows the dialog, then calls getQiNiuToken. That fetches a token and calls uploadImg. uploadImg begins with mUploadImgKey.clear() and starts two uploads, left and right, each under a fresh UUID key. Each successful upload appends its key to the list. Whichever success brings the list to size 2 calls postAuthStudentData.

Nothing records which side a key belongs to, and nothing survives into the next attempt. The list is emptied at the start of every round. If the left upload succeeds and the right fails, the left key sits in the list until the next submit wipes it, and then both files go up again. The same happens when both uploads succeed but the submit request fails. The comment on postAuthStudentData says this outright: the next submit fetches a token and uploads both photos again. Student card photos are full camera images, so the repeat is the expensive part of a retry.

The existing structure already offers a natural fix: keep the uploaded key per side instead of in an anonymous list. I am adding mUploadKeyLeft and mUploadKeyRight. An upload success stores its key in the matching field. A delete on that side clears it.

The add-image tap only opens the picker when the side's path is empty. So the only way to replace a photo is to delete it first, and delete is the single place where a key can go stale. Clearing the key there is enough to ensure a stored key always belongs to the photo now showing on that side.

I considered keeping mUploadImgKey as the accumulator and simply not clearing it. That does not work. A list cannot say which side is missing, and after a partial failure it would mix old and new keys in completion order. Per-side fields solve both problems.

mUploadImgKey stays as a field because it is what setImageKeys receives. It is now rebuilt right before the request as left key then right key. As a side effect the order becomes deterministic. Today the old comment admits the order follows completion, so the server can receive the back of the card first.

The submit button changes in one place. After showDialog, if both keys are already present, it calls postAuthStudentData directly and skips the token. Otherwise it calls getQiNiuToken as before. The validation above that point is untouched: the inviter phone check, the school name check, and the requirement that both paths are non-empty. A photo that is still on screen but lacks a key is re-uploaded. A photo with a key is not.

uploadImg now uploads only the sides whose key is empty. The counting also has to change. The "size == 2" trigger assumed exactly two uploads per round, but a retry may start just one. I track the number of uploads still outstanding in mPendingUploads and whether any failed in mUploadFailed. Each callback decrements the counter, and when it reaches zero a single finishing step decides the outcome. If nothing failed and both keys are present, it posts. Otherwise it shows "图片上传失败" and hides the dialog.

This also fixes two small annoyances in the current callback. Today each failed upload toasts and hides the dialog on its own, so a double failure toasts twice and hides the dialog twice. Also, the first failure hides the dialog while the other upload may still be running and may later succeed silently. Waiting for the round to finish gives one message at the right moment. If the sibling succeeded, its key is kept for the next attempt.

The per-side upload moves into a small helper that takes the side, the path and the token. The side and path are method parameters, so the lambda captures them directly and the finalPath copy is no longer needed. On success the helper stores the key only if the side still shows the same path that was uploaded. The dialog normally blocks a delete mid-upload, but this check costs nothing and keeps a key from landing on a side whose photo was removed. The existing log lines, the success and failure messages and the response dump, stay as they are.

I keep a zero-outstanding case inside uploadImg that goes straight to the submit. The submit button should never fetch a token when both keys exist, but if it did, the counter would never be decremented and the dialog would stay up forever. Routing that case to postAuthStudentData closes the hole.

One more path is worth recording. If the token response lacks a token, the exception is only printed and the dialog stays up, exactly as today. That behaviour is outside this feature and I leave it alone.

Example one: left upload succeeds with key A, right upload fails. Today the user sees one toast and the dialog hides as soon as the right callback arrives. The list holds [A], and on the next submit it is cleared and two new uploads start. With the change, mUploadKeyLeft becomes A. When both callbacks are in, the failure flag is set, so one toast shows and the dialog hides. On the next submit mUploadKeyRight is empty, so a token is fetched and only the right file uploads, say as key B. The round then posts [A, B].

Example two: both uploads succeed, but the server returns a failure. Today the next submit uploads both files again. With the change both keys are present, so the next submit shows the dialog and posts [A, B] immediately, with no token request and no upload. If the user deletes the left photo in between and picks another, mUploadKeyLeft is cleared, so only the new left photo uploads and the stored right key is reused.

The comments that become false are the ones on mUploadImgKey, on uploadImg, on the delete branch and on postAuthStudentData; I rewrite each to match. A test should pin down the following. After a failed submit request, a second submit makes no upload and posts the same two keys. After one side fails, the retry uploads only that side. Deleting a side forces its re-upload. The posted list is always left key then right key, whatever order the uploads finish in. A double failure produces a single upload-failed toast.

@@ -68,9 +68,21 @@
     private String imageUrl_left = "";
     private String imageUrl_right = "";
     /**
-     * Keys from this submit's successful uploads; the submit request starts when this holds 2.
+     * Keys sent with the submit request, rebuilt in left then right order just before it starts.
      */
     private List<String> mUploadImgKey = new ArrayList<>();
+    /**
+     * Storage key of each side's photo once it has been uploaded; cleared when that side's photo
+     * is deleted, so a repeated submit only uploads the sides that have no key yet.
+     */
+    private String mUploadKeyLeft;
+    private String mUploadKeyRight;
+    /**
+     * Uploads of the current round still waiting for their result, and whether any of them
+     * failed; the round is judged once the count reaches 0.
+     */
+    private int mPendingUploads;
+    private boolean mUploadFailed;
     /**
      * Filled from the cached user in initData and sent with the submit.
      */
@@ -186,14 +198,16 @@
                 }
                 break;
             case R.id.iv_deleted_student_left:
-                // Deleting clears the path and restores the placeholder image so this side can be
-                // picked again.
+                // Deleting clears the path and any uploaded key and restores the placeholder image
+                // so this side can be picked again and is uploaded anew on the next submit.
                 imageUrl_left = "";
+                mUploadKeyLeft = null;
                 ivAddStudentLeft.setImageResource(R.mipmap.auth_up);
                 ivDeletedStudentLeft.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_deleted_student_right:
                 imageUrl_right = "";
+                mUploadKeyRight = null;
                 ivAddStudentRight.setImageResource(R.mipmap.auth_down);
                 ivDeletedStudentRight.setVisibility(View.INVISIBLE);
                 break;
@@ -223,10 +237,16 @@
                     ToastUtils.show("请先选择学生证照片");
                     return;
                 }
-                // The dialog stays up through the token fetch and the uploads; it is hidden by an
-                // upload failure or when the submit request succeeds or fails.
+                // The dialog stays up through the token fetch and the uploads; it is hidden when an
+                // upload round ends with a failure or when the submit request succeeds or fails.
                 showDialog("上传中，请稍等");
-                getQiNiuToken();
+                // Photos uploaded by an earlier attempt are reused; when both sides already have a
+                // key no token or upload is needed.
+                if (!TextUtils.isEmpty(mUploadKeyLeft) && !TextUtils.isEmpty(mUploadKeyRight)) {
+                    postAuthStudentData();
+                } else {
+                    getQiNiuToken();
+                }
                 break;
         }
     }
@@ -268,55 +288,76 @@
     }
 
     /**
-     * Clearing the key list first makes a repeated submit count from zero again.
+     * Uploads only the sides that have no key from an earlier attempt; the needed uploads start
+     * without waiting for each other and the round is judged when the last of them reports back.
      */
     private void uploadImg(String token) {
+        mUploadFailed = false;
+        boolean needLeft = TextUtils.isEmpty(mUploadKeyLeft);
+        boolean needRight = TextUtils.isEmpty(mUploadKeyRight);
+        mPendingUploads = (needLeft ? 1 : 0) + (needRight ? 1 : 0);
+        if (mPendingUploads == 0) {
+            postAuthStudentData();
+            return;
+        }
+        if (needLeft) {
+            uploadSide(true, imageUrl_left, token);
+        }
+        if (needRight) {
+            uploadSide(false, imageUrl_right, token);
+        }
+    }
+
+    /**
+     * Uploads one side's photo under a fresh random UUID key and stores the key for that side on
+     * success, as long as the side still shows the uploaded photo.
+     */
+    private void uploadSide(boolean left, String path, String token) {
+        Logger.getInstance().i("path------>" + path);
+        MyApplication.getUploadManager().put(path, UUID.randomUUID().toString(), token, (key, info, response) -> {
+            if (info.isOK()) {
+                Logger.getInstance().i("qiniu Upload Success");
+                if (left && path.equals(imageUrl_left)) {
+                    mUploadKeyLeft = key;
+                } else if (!left && path.equals(imageUrl_right)) {
+                    mUploadKeyRight = key;
+                }
+            } else {
+                Logger.getInstance().i("qiniu Upload Fail");
+                mUploadFailed = true;
+            }
+            Logger.getInstance().e("qiniu--->" + key + ",\r\n " + info + ",\r\n " + response);
+            mPendingUploads--;
+            if (mPendingUploads == 0) {
+                onUploadRoundFinished();
+            }
+        }, null);
+    }
+
+    /**
+     * Starts the submit when every upload of the round succeeded and both sides have a key;
+     * otherwise reports the failure once and hides the dialog, keeping any key that did succeed
+     * for the next attempt.
+     */
+    private void onUploadRoundFinished() {
+        if (!mUploadFailed && !TextUtils.isEmpty(mUploadKeyLeft) && !TextUtils.isEmpty(mUploadKeyRight)) {
+            postAuthStudentData();
+        } else {
+            toast("图片上传失败");
+            hideDialog();
+        }
+    }
+
+    /**
+     * 提交学生认证
+     */
+    private void postAuthStudentData() {
+        // Sends the school code, the uploaded keys in left then right order and the inviter phone,
+        // which is null when the checkbox was off; after a failure the keys are kept, so the next
+        // submit posts again without uploading the photos a second time.
         mUploadImgKey.clear();
-        String path;
-        // Index 0 uploads the left photo and index 1 the right, each under a fresh random UUID
-        // key; both uploads start without waiting for each other.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                path = imageUrl_left;
-            } else {
-                path = imageUrl_right;
-            }
-            Logger.getInstance().i("path------>" + path);
-            // A final copy of this iteration's path so the lambda can capture it.
-            String finalPath = path;
-            MyApplication.getUploadManager().put(path, UUID.randomUUID().toString(), token, (key, info, response) -> {
-                if (info.isOK()) {
-                    Logger.getInstance().i("qiniu Upload Success");
-                    // A key is added only for a non-empty path; since submit checks both paths,
-                    // each successful upload adds one key.
-                    if (!TextUtils.isEmpty(finalPath)) {
-                        mUploadImgKey.add(key);
-                    }
-                    // Whichever upload finishes second sees size 2 and starts the submit. For
-                    // example, right done gives size 1, then left done gives size 2 and the submit
-                    // starts, so the key order follows completion order, not left then right.
-                    if (mUploadImgKey.size() == 2) {
-                        postAuthStudentData();
-                    }
-                } else {
-                    // A failed upload hides the dialog and adds no key, so the list cannot reach 2
-                    // for this submit even if the other upload succeeds.
-                    toast("图片上传失败");
-                    Logger.getInstance().i("qiniu Upload Fail");
-                    hideDialog();
-                }
-                Logger.getInstance().e("qiniu--->" + key + ",\r\n " + info + ",\r\n " + response);
-            }, null);
-        }
-    }
-
-    /**
-     * 提交学生认证
-     */
-    private void postAuthStudentData() {
-        // Sends the school code, the uploaded keys and the inviter phone, which is null when the
-        // checkbox was off; after a failure the next submit fetches a token and uploads both
-        // photos again.
+        mUploadImgKey.add(mUploadKeyLeft);
+        mUploadImgKey.add(mUploadKeyRight);
         EasyHttp.post(this)
                 .api(new PostAuthInfoStudentApi()
                         .setSchoolCode(mSchoolCode)
